The contacts list decides a contact's text avatar in two places: once when the contact has no head URL, and again inside the Glide failure callback when the picture cannot be loaded. Both copies carry the same name-length rules (one character, two, three, more than three), and the default-image load with its rounded corners is written out three times. Any change to how initials are picked has to be made twice and can easily drift. The avatar rules should live in one place, with what users see on every row staying exactly as it is today.

Today `onBindViewHolder` has two separate paths that end in a text avatar. When the head is empty or the literal "null", the branch clears any pending Glide request, sets the `message_contas_bg` background and, for a non-empty name, logs, shows `tv_head`, hides `im_head` and picks the text by length. When a URL exists and Glide fails, `onLoadFailed` sets the same background and repeats that same block almost word for word. The one real difference is in the one-character case: the callback posts the default-image load to `im_head` because Glide refuses a new load from inside its own callback, while the no-URL branch loads it directly.

On top of that, the chain `Glide.with(holder.itemView).load(R.drawable.default_img).apply(RequestOptions.bitmapTransform(new RoundedCorners(15))).into(holder.im_head)` appears three times: for a one-character name in the no-URL branch, for an empty name in the no-URL branch, and inside the posted runnable in the callback. The corner radius and the drawable are each repeated, so changing the look of the fallback avatar means finding every copy.

The cause of the duplication is simply that the callback needs the same rules as the bind path and carries its own copy of them. The comment in the callback already says it "applies the same length rules as the no-URL branch", which is exactly the kind of promise that silently breaks when someone edits only one copy.

I want one private method that shows the name avatar for a contact whose name is non-empty, and one private method that loads the rounded default image. The name method takes the holder, the `ContactsBean` and a flag telling it whether the default-image load must be deferred with `im_head.post`. Passing a flag is less elegant than two methods, but the only divergence between the copies is that single decision, and a flag keeps the length rules in one body. I considered always posting the default load, which would remove the flag, but that would change the no-URL path from a direct load to a deferred one and could briefly show a stale image on a recycled holder; I keep the existing timing.

I also keep the surrounding decisions where they are rather than pulling them into the helper. The no-URL branch still clears Glide and sets the background itself, and still has its `else` for an empty name that logs "通讯录图片显示33333" and shows the default image. The callback still sets the background itself and still has no `else`: today an empty name after a failed load leaves `im_head` visible with the error drawable, and that stays so. Folding those into the helper would either add behaviour to the callback or remove it from the bind path, which this cleanup must not do.

The log line "通讯录图片显示222222" with the head followed by "====" appears in both copies before the visibility changes, so it moves into the helper with the same tag and text. The helper reads the name from the bean it is given. In the callback I pass `dataList.get(position)` evaluated when the callback runs, just as the current code reads the list at that moment with the position captured at bind time, so the comment about that timing remains true and needs no change.

The helper's anonymous `Runnable` captures `holder`, which is an effectively final parameter; the current code already captures `holder` and `position` in anonymous classes the same way, so the language level the project uses supports it. The comments that explained the length rules and why the load is posted move onto the helper, since they no longer describe the lines at the old spots.

Two examples make the equivalence concrete. A contact named "ABC" with head "null": today the no-URL branch shows `tv_head` with "BC" and hides `im_head`; afterwards the same branch calls the helper with the flag off, which logs, shows `tv_head`, and sets "BC". A contact named "A" whose URL fails: today the callback hides `tv_head`, shows `im_head` and posts the default-image load; afterwards the callback calls the helper with the flag on, which does the same visibility changes and posts a runnable that calls the default-image method with the same drawable and `RoundedCorners(15)`. A name of "ABCD" gives "AB" on both paths before and after.

Nothing outside the file changes. The constructor and `getData` that the activity and fragment call keep their signatures, the click handling is untouched, and the `error(R.drawable.default_img)` on the URL load stays inline since it is part of a different request, not a separate default load.

A test worth having binds rows with names of length zero, one, two, three and four, both with an empty head and with a URL made to fail, and checks `tv_head` text and the visibility of `tv_head` and `im_head` on each. It should pin that the empty-name failure case leaves `im_head` visible, and that the one-character failure case reaches the default image only after the posted runnable runs.

@@ -96,37 +96,12 @@
                 holder.ll_head_bg.setBackgroundResource(R.drawable.message_contas_bg);
                 // An empty name falls to the else branch and gets the default image.
                 if(dataList.get(position).getName().length()>0){
-                    Log.d("通讯录图片显示222222", dataList.get(position).getHead() + "====");
-                    holder.tv_head.setVisibility(View.VISIBLE);
-                    holder.im_head.setVisibility(View.GONE);
-                    String strname = dataList.get(position).getName();
-                    // Text avatar by name length: one character uses the default image, two shows
-                    // the name, three shows the last two ("ABC" gives "BC"), and more than three
-                    // shows the first two ("ABCD" gives "AB").
-                    if(strname.length() ==1){
-                        holder.tv_head.setVisibility(View.GONE);
-                        holder.im_head.setVisibility(View.VISIBLE);
-                        Glide.with(holder.itemView)
-                                .load(R.drawable.default_img)
-                                .apply(RequestOptions.bitmapTransform(new RoundedCorners(15)))
-                                .into(holder.im_head);
-                    }else if(strname.length() ==2){
-                        holder.tv_head.setText(strname);
-                    }else  if(strname.length() ==3){
-                        String strstr = strname.substring(1,strname.length());
-                        holder.tv_head.setText(strstr);
-                    }else  if(strname.length() >3){
-                        String strstr = strname.substring(0,2);
-                        holder.tv_head.setText(strstr);
-                    }
+                    showNameHead(holder, dataList.get(position), false);
                 }else{
                     Log.d("通讯录图片显示33333", dataList.get(position).getHead() + "====");
                     holder.tv_head.setVisibility(View.GONE);
                     holder.im_head.setVisibility(View.VISIBLE);
-                    Glide.with(holder.itemView)
-                            .load(R.drawable.default_img)
-                            .apply(RequestOptions.bitmapTransform(new RoundedCorners(15)))
-                            .into(holder.im_head);
+                    loadDefaultHead(holder);
                 }
 
 
@@ -159,34 +134,7 @@
                                 // list when the callback runs, at the position captured at bind
                                 // time.
                                 if(dataList.get(position).getName().length()>0){
-                                    Log.d("通讯录图片显示222222", dataList.get(position).getHead() + "====");
-                                    holder.tv_head.setVisibility(View.VISIBLE);
-                                    holder.im_head.setVisibility(View.GONE);
-                                    String strname = dataList.get(position).getName();
-
-                                    if(strname.length() ==1){
-                                        holder.tv_head.setVisibility(View.GONE);
-                                        holder.im_head.setVisibility(View.VISIBLE);
-                                        // Glide refuses a new load from inside its own callback,
-                                        // so the default image is loaded once this one has ended.
-                                        holder.im_head.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Glide.with(holder.itemView)
-                                                        .load(R.drawable.default_img)
-                                                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(15)))
-                                                        .into(holder.im_head);
-                                            }
-                                        });
-                                    }else if(strname.length() ==2){
-                                        holder.tv_head.setText(strname);
-                                    }else  if(strname.length() ==3){
-                                        String strstr = strname.substring(1,strname.length());
-                                        holder.tv_head.setText(strstr);
-                                    }else  if(strname.length() >3){
-                                        String strstr = strname.substring(0,2);
-                                        holder.tv_head.setText(strstr);
-                                    }
+                                    showNameHead(holder, dataList.get(position), true);
                                 }
                                 // Returning false lets Glide still put the error drawable into
                                 // im_head, which stays hidden while the text avatar is shown.
@@ -237,6 +185,53 @@
     }
 
 
+    /**
+     * Shows the text avatar for a contact with a non-empty name. Text avatar by name length: one
+     * character uses the default image, two shows the name, three shows the last two ("ABC" gives
+     * "BC"), and more than three shows the first two ("ABCD" gives "AB"). Glide refuses a new load
+     * from inside its own callback, so with deferDefaultLoad the default image is loaded once the
+     * current load has ended.
+     */
+    private void showNameHead(MyViewHolder holder, ContactsBean bean, boolean deferDefaultLoad) {
+        Log.d("通讯录图片显示222222", bean.getHead() + "====");
+        holder.tv_head.setVisibility(View.VISIBLE);
+        holder.im_head.setVisibility(View.GONE);
+        String strname = bean.getName();
+        if(strname.length() ==1){
+            holder.tv_head.setVisibility(View.GONE);
+            holder.im_head.setVisibility(View.VISIBLE);
+            if(deferDefaultLoad){
+                holder.im_head.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadDefaultHead(holder);
+                    }
+                });
+            }else{
+                loadDefaultHead(holder);
+            }
+        }else if(strname.length() ==2){
+            holder.tv_head.setText(strname);
+        }else  if(strname.length() ==3){
+            String strstr = strname.substring(1,strname.length());
+            holder.tv_head.setText(strstr);
+        }else  if(strname.length() >3){
+            String strstr = strname.substring(0,2);
+            holder.tv_head.setText(strstr);
+        }
+    }
+
+    /**
+     * Loads the default image into im_head with its corners rounded by 15 pixels.
+     */
+    private void loadDefaultHead(MyViewHolder holder) {
+        Glide.with(holder.itemView)
+                .load(R.drawable.default_img)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(15)))
+                .into(holder.im_head);
+    }
+
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //加载布局
